When a Firestore document does not fit its model class, or a model cannot be converted through JSON, the parser lets the library's exception escape as it is. Nothing this class adds says which document or which model types were involved, so one bad record in a collection is hard to track down. Failures should name the document path or the source and target types, and keep the original exception as the cause. They should arrive as one dedicated exception type that is still a RuntimeException. Successful results must stay the same, and a bad document must still fail the call.

The parser has five places where mapping can fail. Both single-document `parseResponse` overloads call `toObject(responseModelType!!)`, while `domainToEntity`, `listConversion` and `parseObjectToMap` write JSON with a Moshi adapter and read it back with `convertFromJson`. None of these places has a `try`, so whatever Firestore or Moshi throws goes straight to the caller.

The cause of the problem is that the libraries do not know what this class knows. `toObject` probably reports a field and a type mismatch, but I do not expect its message to name the document. Moshi probably reports a JSON path, which says nothing about whether the value was on its way from a domain class to an entity or from a model to a map. The snapshot, `responseModelType` and the target `type` are all at hand in these methods, so this is the right level to add that context.

It matters most for collections. The list overload probably feeds each document through the `DocumentSnapshot` overload, so one malformed record makes the whole read fail. `FirebaseBaseRepository` and `FirebaseBaseRepositoryV2` both pass query results to `parseResponse`, and several repositories share this parser with different model classes. A bare mapping message leaves the reader to guess both the collection and the record.

I want one exception type, `FirebaseParseException`, for all five places. It extends `RuntimeException`, so a caller that catches `RuntimeException` or `Exception` still catches it. A dedicated type also lets a repository tell bad data from a network or permission failure, which a reused `IllegalStateException` would not do as clearly. The cost is that a handler written for a specific Moshi exception would no longer match. I know of no such handler, but a search for `JsonDataException` in the callers is worth doing before this goes in.

The alternative that the code suggests is to skip a document that fails, since `parseResponse` for a `DocumentSnapshot` already has a nullable result. I reject that. Null there means that `toObject` produced no model, and using it for broken data as well would make records vanish silently from lists. A caller could then show or save an incomplete result without knowing it. The call should keep failing, only with a better explanation.

For documents, I build the exception in a private helper, `readFailure`, which both overloads share. `QueryDocumentSnapshot` is a subclass of `DocumentSnapshot`, so one parameter type covers both. I use `reference.path` rather than the id alone, because an id does not say which collection it belongs to, and the same id can occur in several collections. The path is only read on failure, so a successful read does no extra work.

For conversions, the helper is `conversionFailure`, which takes a description of the source and one of the target. `domainToEntity` is a public inline function with a reified type parameter, so its body is compiled into the callers and cannot use a private member. Marking the helper `@PublishedApi internal` is the narrowest visibility that works there. Duplicating the message in the inline body would also work, but it would drift from the wording in the other two methods.

Take a document at `rules/r7` read as `RuleEntity`, and suppose `toObject` throws a `RuntimeException` with the message "bad value". Today the caller receives exactly that exception, and its message is just "bad value". With the new code it receives a `FirebaseParseException` whose message starts with "Could not read document rules/r7 as", continues with the qualified name of `RuleEntity`, and ends with ": java.lang.RuntimeException: bad value". Its `cause` is the original exception, so the full stack trace survives.

For the write side, take a model with id `e42` passed to `parseObjectToMap`, and suppose the adapter throws an `IllegalArgumentException` with the message "not finite". Today only that text reaches the repository, which hands the map to `set` or `update`. With the new code the message says that the model class "with id e42" could not be converted to `Map<String, Any>`, followed by the original exception's text. A model that has no id yet is reported with id null, which is still accurate.

I append the cause itself rather than `cause.message`, because some exceptions, such as a plain `NullPointerException`, may carry no message and the text would then end in "null". The cause's `toString` always includes the exception class. It also means that code which logs only the outer message still shows what the library said.

I catch `RuntimeException` and not `Exception` or `Throwable`. Mapping errors from both libraries are probably unchecked, and an `OutOfMemoryError` should not be dressed up as bad data. The `try` in the two read overloads covers only `toObject`, so `setDocumentID` stays outside it. In `parseObjectToMap` the `try` also covers `Collections.unmodifiableMap`, so a missing map is reported with the same context. The returned map stays unmodifiable.

Tests should use a snapshot whose `toObject` throws, and check the type, the path in the message and that `cause` is the same instance, once for each single-document overload. A list with one good and one bad document should still throw and should name the bad one. For the conversions, a Moshi adapter that throws should give a message with both type descriptions, and the map case should include the id. The successful paths need assertions too: the id is still set on the model, and `toObject` returning null still gives null without an exception.

@@ -17,6 +17,16 @@
 import com.lorberia.thrive.models.BaseModel
 import java.lang.reflect.Type
 import java.util.Collections
+
+/**
+ * Thrown when a document cannot be read as its model class, or when a model cannot be converted
+ * through JSON. The message names the document or the types involved, and the cause is the
+ * exception thrown by the library that did the mapping.
+ */
+class FirebaseParseException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
 
 class FirebaseResponseParser<M : BaseModel?>(val responseModelType: Class<M>) {
 
@@ -54,13 +64,33 @@
      * Query results point at existing documents, so toObject here yields a non-null model.
      */
     fun parseResponse(queryDocumentSnapshot: QueryDocumentSnapshot): M {
-        val result: M = queryDocumentSnapshot.toObject(responseModelType!!)
+        val result: M = try {
+            queryDocumentSnapshot.toObject(responseModelType!!)
+        } catch (e: RuntimeException) {
+            throw readFailure(queryDocumentSnapshot, e)
+        }
         setDocumentID(queryDocumentSnapshot, result)
         return result
     }
 
+    // The path is used rather than the id, since an id alone does not tell the collection
+    private fun readFailure(
+        documentSnapshot: DocumentSnapshot,
+        cause: RuntimeException
+    ): FirebaseParseException {
+        val path = documentSnapshot.reference.path
+        return FirebaseParseException(
+            "Could not read document $path as ${responseModelType.name}: $cause",
+            cause
+        )
+    }
+
     fun parseResponse(documentSnapshot: DocumentSnapshot): M? {
-        val result = documentSnapshot.toObject(responseModelType!!)
+        val result: M? = try {
+            documentSnapshot.toObject(responseModelType!!)
+        } catch (e: RuntimeException) {
+            throw readFailure(documentSnapshot, e)
+        }
         if (result != null) {
             setDocumentID(documentSnapshot, result)
         }
@@ -73,10 +103,24 @@
         }
     }
 
+    // Not private, because the public inline domainToEntity calls it
+    @PublishedApi
+    internal fun conversionFailure(
+        source: String,
+        target: String,
+        cause: RuntimeException
+    ): FirebaseParseException {
+        return FirebaseParseException("Could not convert $source to $target: $cause", cause)
+    }
+
     // Serialises the domain object to JSON and reads it back as the response model type
     inline fun <reified T : Any> domainToEntity(entity: T): M {
-        val entityJson = moshiConverter.moshi.adapter(T::class.java).toJson(entity)
-        return moshiConverter.convertFromJson(entityJson, responseModelType)
+        try {
+            val entityJson = moshiConverter.moshi.adapter(T::class.java).toJson(entity)
+            return moshiConverter.convertFromJson(entityJson, responseModelType)
+        } catch (e: RuntimeException) {
+            throw conversionFailure(T::class.java.name, responseModelType.name, e)
+        }
     }
 
     /**
@@ -84,8 +128,12 @@
      * which the caller passes as the target list type.
      */
     fun <T> listConversion(entity: List<M>?, type: Type): List<T> {
-        val listJson = moshiConverter.moshi.adapter(List::class.java).toJson(entity)
-        return moshiConverter.convertFromJson(listJson, type)
+        try {
+            val listJson = moshiConverter.moshi.adapter(List::class.java).toJson(entity)
+            return moshiConverter.convertFromJson(listJson, type)
+        } catch (e: RuntimeException) {
+            throw conversionFailure("List<${responseModelType.name}>", type.toString(), e)
+        }
     }
 
     private fun setDocumentID(documentSnapshot: DocumentSnapshot, result: M?) {
@@ -101,13 +149,18 @@
 
         val type = object : TypeToken<Map<String, Any>>() {}.getType()
         val moshi = MoshiConverter.getInstance().moshi
-        // The model goes through JSON, so the map holds the keys and values as Moshi writes them
-        // for responseModelType.
-        val firebaseBaseModelJson = moshi.adapter(responseModelType).toJson(firebaseBaseModel)
-        var modelMap: Map<String, Any> = moshiConverter.convertFromJson(firebaseBaseModelJson,
-            type
-        )
-        modelMap = Collections.unmodifiableMap(modelMap)
-        return modelMap
+        try {
+            // The model goes through JSON, so the map holds the keys and values as Moshi writes
+            // them for responseModelType.
+            val firebaseBaseModelJson = moshi.adapter(responseModelType).toJson(firebaseBaseModel)
+            var modelMap: Map<String, Any> = moshiConverter.convertFromJson(firebaseBaseModelJson,
+                type
+            )
+            modelMap = Collections.unmodifiableMap(modelMap)
+            return modelMap
+        } catch (e: RuntimeException) {
+            val source = "${responseModelType.name} with id ${firebaseBaseModel?.id}"
+            throw conversionFailure(source, "Map<String, Any>", e)
+        }
     }
 }
